The doWork method of the limited-offer worker is hard to read. It mixes three jobs in one nested block: preparing what a tap on the notification opens, describing the notification, and registering the channel that Oreo needs. It also asks for the application context again at nearly every step. Please tidy it so that doWork reads as a short sequence and the tap target and channel setup can each be understood on their own. Nothing a user sees may change: same tap behaviour, texts, channel and importance, and the premium check stays exactly as it is.

For a user who is not premium, doWork does everything inline. It builds an Intent for LimitOfferLauncherHelper, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent, reads the channel id, assembles the notification, fetches the NotificationManager and, on Oreo and later, creates the channel. Each step is sound, but someone who only wants to know what a tap does has to read through channel code, and the other way round.

The most visible repetition is getApplicationContext(). In this branch it appears eight times: for the Intent, for PendingIntent.getActivity, for the channel id, for the builder, for the title, for the body, for getSystemService and for the channel name. All eight want the same application context, so the repetition says nothing and mostly stretches lines. A single local variable called context covers them all, and the lines that carry meaning, such as which string goes into the title, become easier to see.

The local alone would still leave the nesting. The channel creation sits inside a version check, inside a null check, inside the premium check. I therefore move two pieces into private methods: one that returns the PendingIntent and one that creates the channel. These two have clear inputs and outputs. The first needs only a context, the second a context, the manager and the channel id. The builder chain stays in doWork, because it is already one flat expression and is the actual subject of the method. Moving it too would leave doWork as little more than a list of calls without making anything clearer.

I considered putting the whole branch into one "show notification" method instead. That would shorten doWork further, but it would only relocate the same tangle one level down. I also leave the platform NotificationManager in place and do not swap it for the compat class from the support library. That would be a change of API with its own behaviour to check, not a simplification of this code.

The version check goes with the channel code into its method, since NotificationChannel exists only from Oreo on and the guard belongs next to the class it protects. The null check on notificationManager stays in doWork, because it guards more than the channel. The comments travel with the lines they explain: the clear-top and flag remarks go to the PendingIntent method, and the remark about an existing channel keeping its importance goes to the channel method. Each of them remains true where it lands.

Two runs show that the outcome holds. On API 25 with a non-premium user, the present code makes the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then skips the channel because 25 is below Build.VERSION_CODES.O. Under the new code the same PendingIntent comes back from the helper, and the channel method is entered but does nothing. On API 33 the present code creates a channel with the id from default_notification_channel_id, the name from app_name and IMPORTANCE_DEFAULT. The new code passes that same id to the helper, which creates the same channel before the worker goes on to post.

The order of the steps also stays: tap target first, then the channel id, then the builder, then the manager and the channel. The condition on isPremiumUser() is untouched, and so is the Result.success() at the end. The messaging service enqueues this work through a OneTimeWorkRequest built from the class, so it depends on the class and not on how doWork is laid out inside. The new methods are private, which means no caller gains or loses anything.

Since this is meant to be invisible, a test should pin down the result and not the structure. For a non-premium user it should check that one notification is posted with the expected title and body, and that its content intent targets LimitOfferLauncherHelper with the clear-top flag. It should run once below Oreo and once at or above it, and in the second case also check the channel's id, name and default importance. A run with a premium user should confirm that no notification appears and that the result is still success.

@@ -52,42 +52,26 @@
     public Result doWork() {
         if(!isPremiumUser()){
             Timber.d("El usuario no es premium");
-            Intent intent = new Intent(getApplicationContext(), LimitOfferLauncherHelper.class);
-            // If LimitOfferLauncherHelper is already in the task, the activities above it are
-            // cleared instead of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops the sender from
-            // altering it, and a mutability flag must be given on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */,
-
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+            Context context = getApplicationContext();
+            PendingIntent pendingIntent = createOfferPendingIntent(context);
+            String channelId = context.getString(R.string.default_notification_channel_id);
             Uri defaultSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // On Oreo and later the channel's importance and sound govern delivery, so the
             // priority and sound set here only matter on older versions.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.ic_notification_white)
-                            .setContentTitle(getApplicationContext().getString(R.string.limited_offer_panel_notification_title))
-                            .setContentText(getApplicationContext().getString(R.string.limited_offer_panel_notification_body))
+                            .setContentTitle(context.getString(R.string.limited_offer_panel_notification_title))
+                            .setContentText(context.getString(R.string.limited_offer_panel_notification_body))
                             .setAutoCancel(true)
                             .setSound(defaultSoundURI)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Since android Oreo notification channel is needed.
             if (notificationManager != null) {
-                // Creating a channel whose id already exists leaves its importance unchanged, so
-                // repeating this on every run only refreshes the channel name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            getApplicationContext().getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                createOfferChannel(context, notificationManager, channelId);
 
                 // The fixed id 0 makes a new offer replace any earlier one still showing rather
                 // than adding a second notification.
@@ -101,4 +85,26 @@
         return Result.success();
     }
 
+    private PendingIntent createOfferPendingIntent(Context context) {
+        Intent intent = new Intent(context, LimitOfferLauncherHelper.class);
+        // If LimitOfferLauncherHelper is already in the task, the activities above it are
+        // cleared instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops the sender from
+        // altering it, and a mutability flag must be given on Android 12 and later.
+        return PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createOfferChannel(Context context, NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        // Creating a channel whose id already exists leaves its importance unchanged, so
+        // repeating this on every run only refreshes the channel name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
